getStoragePath is meant to give a directory the app can write to, but it returns a separate volume merely because that volume exists and has entries. A read-only card gets chosen, a blank card is passed over, and the main storage under another path counts as a separate volume. The write check also accepts a directory when its old test file cannot be replaced, and it leaves that file behind.

getStoragePath should return only a separate volume that accepts writes, blank ones included, and otherwise what getSdCardPath gives. The check should be truthful and clean up after itself. getVolumePath and getUsableVolumePaths should keep their results.

The promise at the top of the class is a writable storage directory. getStoragePath does not keep it on its preferred branch. It takes whatever getVolumePath returns, and that is the first volume that exists, has entries and is not the path getSdCardPath gives. Nothing on that branch tries to write to that volume. The only write probe, isPathWritable, serves the model table, so the path with the higher priority gets the weaker check.

This matters because a removable card is often present, full of files and closed to ordinary apps. Later platform versions restrict writing to the root of a secondary volume, so this is probably a common state. A caller that asks where to store something then receives a path where every write fails, although getSdCardPath could have offered a usable one. The fallback never runs, because getStoragePath only falls back on an empty string.

The requirement for entries fails in the other direction. It probably exists to skip mount points with nothing mounted, which tend to be empty directories. A freshly formatted card is empty too, and it is a perfectly good place to store data. A write probe answers the question directly: an unused mount point is probably not writable by the app, while a blank card that the app may use is. So for getStoragePath I let the probe replace the entries test instead of adding to it.

The third weakness is how the main storage is recognised. The comment on getUsableVolumePaths speaks of entries equal to getSdCardPath, which is a comparison of path text. The same directory is often reachable through a symbolic link, so two different strings can mean one place. When the main storage comes first in the list under its other name, it wins and the real card behind it is never considered. Comparing canonical paths closes that gap for links. It does not recognise one storage area mounted twice at unrelated places, and I accept that limit.

Before I lean on the probe more heavily, it has to be right. Today isPathWritable deletes an existing isSDExistsTest.txt, ignores whether that worked, calls createNewFile, ignores its result as well, and returns true unless an IOException is thrown. If an old test file sits in a directory that has since become read-only, the delete fails quietly. createNewFile then returns false because the file already exists, no exception appears, and the directory is declared writable. Since the present probe always leaves its file behind, it prepares this trap itself. The new probe requires createNewFile to return true.

The leftover file becomes a problem of its own once volumes are probed. Writing it to a blank card gives the card an entry, and getUsableVolumePaths would then start keeping a volume that it drops today. Asking one question must not change the answer to another, so the probe deletes its file after creating it. If that last delete fails, I still return true, because the creation did succeed.

Stricter handling of the createNewFile result introduces a race. Two threads probing the same directory could meet between the existence check and the creation, and one of them would see false on a perfectly writable directory. The old code hid that by ignoring the result. Making isPathWritable synchronized removes the race within the process. Probes are short and probably rare, so I do not expect contention to matter. A second process probing at the same moment could still interfere, which I consider unlikely enough to leave.

The tempting smaller change is to put the probe into getUsableVolumePaths and let everything follow. I do not want that. It and getVolumePath are public, and a caller may well use them to find a card to read from, where a read-only card is a valid answer. Whether such callers exist still has to be checked, but keeping those two results as they are costs little. getStoragePath is the method that speaks of storing, so the stricter rule belongs there, in a private findWritableVolume.

That leaves two consumers of the raw volume list, so the reflection moves into a private queryVolumePaths. It returns an empty array where getVolumePath now returns an empty string: when the method is missing, when it yields null, and when the call throws one of the caught exceptions. getVolumePath then passes the array to getUsableVolumePaths and takes the first entry, or gives "" when the list is empty. Its result for a failed lookup stays "". The one difference is that getUsableVolumePaths now also runs for an empty array, which costs a getSdCardPath lookup but keeps nothing.

getStoragePath resolves getSdCardPath once at the start and uses the value twice: as the directory that volumes must differ from, and as the fallback. Today the fallback branch calls it again after the volume branch may already have done so. If it is empty, isSameDirectory returns false before building any File, because an empty path would otherwise resolve against the working directory. If canonical resolution throws, the two paths count as different and the write probe still decides.

Take the volumes "/storage/emulated/0" and "/storage/ext", with getSdCardPath giving "/storage/emulated/0" and "/storage/ext" holding files but refusing writes. Under the present lines the first entry is dropped as equal, the second exists and has entries, and getStoragePath returns "/storage/ext". Under the new lines the first is again recognised as the same directory, the probe on the second returns false, and the result is "/storage/emulated/0". getVolumePath still answers "/storage/ext" in both cases.

Now suppose getSdCardPath gives "/mnt/sdcard", a link to "/storage/sdcard0", which holds files, and the volumes are "/storage/sdcard0" and a blank, writable "/storage/ext". Today the strings differ, so getStoragePath returns "/storage/sdcard0", the main storage under its other name. With the new lines both names resolve to the same canonical path and the first volume is skipped. The second is a directory, accepts the probe, and "/storage/ext" comes back with no test file left on it.

For getSdCardPath the visible consequence is narrow. A table directory whose old test file can be neither deleted nor recreated no longer passes, so the lookup moves on. FileManageActivity compares getSdCardPath with getInternalStoragePath and returns the former as a path, so it sees a different value only in that situation, where the old value was wrong anyway. One thing still has to be checked: CheckFileUtils.validateFile will now receive volume paths as well as table paths, and it should accept them as it accepts the others.

Tests should pin the selection with temporary directories: a read-only directory is skipped, an empty writable one is accepted, a link to the main directory is not treated as separate, and the first of two writable volumes wins. For the probe, a stale isSDExistsTest.txt in a writable directory should lead to success and be gone afterwards, while the same file in a read-only directory should lead to false. Finally, getUsableVolumePaths should still keep a read-only directory with files and still drop an empty one, so that the separation between the two questions stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Finds a writable storage directory and returns its path as a string, or "" when none is found.
  * getStoragePath first asks the current activity's StorageManager for volume paths by reflection
- * and keeps the first one that exists, has entries, and is not the path getSdCardPath gives. If
- * none qualifies it falls back to getSdCardPath. getSdCardPath looks up Build.MODEL and the SDK
- * level in a table of (model, version tag, path) rows and takes the first row whose directory
- * passes a write probe. Failing that it uses the application's external root directory. Because
- * getUsableVolumePaths calls getSdCardPath, the table lookup and its write probes run on both
- * branches of getStoragePath.
+ * and keeps the first one that passes a write probe and is not the directory getSdCardPath gives,
+ * under this or another name. If none qualifies it falls back to getSdCardPath. getSdCardPath
+ * looks up Build.MODEL and the SDK level in a table of (model, version tag, path) rows and takes
+ * the first row whose directory passes the same write probe. Failing that it uses the
+ * application's external root directory. getStoragePath calls getSdCardPath once, before it looks
+ * at the volumes, so the table lookup and its write probes run whichever branch it takes.
+ * getVolumePath and getUsableVolumePaths only look for volumes that exist and have entries; what
+ * they return may be read-only.
  */
 package com.huawei.idcservice.util;
 
@@ -159,18 +161,55 @@
     }
 
     /**
-     * Volume paths take priority over the model table. The table result is used only when
-     * getVolumePath reports "".
+     * A separate volume that can be written to takes priority over getSdCardPath, which is used
+     * only when there is no such volume.
      */
     public static String getStoragePath() {
-        String volumePath = getVolumePath();
-        // getVolumePath signals every failure with "": the method is missing, it returns null, no
-        // volume is usable, or a reflection call throws.
+        // Resolved once: it is both the directory a volume must differ from and the fallback.
+        String sdCardPath = getSdCardPath();
+        String volumePath = findWritableVolume(queryVolumePaths(), sdCardPath);
         if(!"".equals(volumePath)) {
             return volumePath;
         }
 
-        return getSdCardPath();
+        return sdCardPath;
+    }
+
+    /**
+     * Gives the first listed volume that is a directory other than sdCardPath and passes the write
+     * probe, or "" when none does. An empty volume qualifies, so a freshly formatted card is not
+     * passed over.
+     */
+    private static String findWritableVolume(String[] paths, String sdCardPath) {
+        for(String path : paths) {
+            if(StringUtils.isEmpty(path) || isSameDirectory(path, sdCardPath)) {
+                continue;
+            }
+            // The probe comes last because it is the only check that writes to the volume.
+            if(new File(path).isDirectory() && isPathWritable(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares canonical paths, so a symbolic link and its target count as one directory. Paths
+     * that cannot be resolved count as different unless their text is equal.
+     */
+    private static boolean isSameDirectory(String first, String second) {
+        // "" would resolve to the working directory, so it never matches anything.
+        if(StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return false;
+        }
+        if(first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -201,10 +240,12 @@
     }
 
     /**
-     * Probes a directory by creating path/isSDExistsTest.txt, deleting an existing copy first. The
-     * file stays in place afterwards. The result depends only on whether an IOException is thrown.
-     */
-    private static boolean isPathWritable(String path) {
+     * Probes a directory by creating path/isSDExistsTest.txt and deleting it again. An existing
+     * copy is deleted first. The directory counts as writable only when the file is really
+     * created: if an old copy cannot be deleted, createNewFile returns false and does not throw.
+     * Synchronized so that two threads probing one directory do not trip over each other's file.
+     */
+    private static synchronized boolean isPathWritable(String path) {
         try {
             // Null or "" is rejected before any file is built, so an empty table cell can never
             // resolve to a relative file.
@@ -215,38 +256,54 @@
             if (mfFile.exists()) {
                 mfFile.delete();
             }
-            mfFile.createNewFile();
+            if (!mfFile.createNewFile()) {
+                return false;
+            }
+            // Left in place, the file would make an empty volume look like one with entries.
+            mfFile.delete();
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * First volume path getUsableVolumePaths keeps, or "" when it keeps none. The volume may be
+     * read-only; use getStoragePath for a place to write to.
+     */
     public static String getVolumePath() {
+        // Takes the first usable path in the order StorageManager listed them.
+        List<String> lists = getUsableVolumePaths(queryVolumePaths());
+        if(lists.size() == 0) {
+            return "";
+        }
+        return lists.get(0);
+    }
+
+    /**
+     * Asks StorageManager for its volume paths. The array is empty when the method is missing,
+     * when it returns null, or when the reflection call throws.
+     */
+    private static String[] queryVolumePaths() {
         // getVolumePaths is found by name at run time rather than called directly. If the
-        // StorageManager class lacks it, this method returns "" at once.
+        // StorageManager class lacks it, this method returns an empty array at once.
         StorageManager sm = (StorageManager) GlobalStore.getCurrentActivity().getSystemService(Context.STORAGE_SERVICE);
         // 通过反射获取getVolumePaths方法
         Method getVolumePathsMethod;
         try {
             getVolumePathsMethod = sm.getClass().getMethod("getVolumePaths");
         } catch (NoSuchMethodException e) {
-            return "";
+            return new String[0];
         }
         try {
             // 调用getVolumePaths方法获取volume数组
             String[] paths = (String[]) getVolumePathsMethod.invoke(sm);
             if(paths == null) {
-                return "";
-            }
-            // Takes the first usable path in the order StorageManager listed them.
-            List<String> lists = getUsableVolumePaths(paths);
-            if(lists.size() == 0) {
-                return "";
-            }
-            return lists.get(0);
+                return new String[0];
+            }
+            return paths;
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            return "";
+            return new String[0];
         }
     }
 
@@ -254,7 +311,8 @@
      * Filters volume paths and keeps the input order. It drops entries StringUtils.isEmpty
      * rejects, entries equal to getSdCardPath, missing paths, and paths whose File.list() is null
      * or empty. For example, given ["/storage/emulated/0", "/storage/ext"], a table path of
-     * "/storage/emulated/0" and files under /storage/ext, it returns ["/storage/ext"].
+     * "/storage/emulated/0" and files under /storage/ext, it returns ["/storage/ext"]. It does not
+     * test whether a volume can be written to, so a read-only card is kept.
      */
     public static List<String> getUsableVolumePaths(String[] paths) {
         List<String> lists = new ArrayList<String>();
